The Controller built for case index 1 always gets its Helper with the fixed kind 17. A caller that needs Controllers with a different helper kind cannot get them from this provider. They have to build the Controller by hand, which skips the provider injection the class exists to do.

Let the helper kind be chosen when the provider is constructed. Every existing way of constructing it must keep producing a Helper of kind 17, and the Handler and Interceptor branches must not change.

The provider picks one of three objects on each `get`, based on `caseIndex`. In case 1 it resolves the three injections and reads the bundled `ControllerParams`. Then it calls `new Controller(..., new Helper(17))`. Everything else that goes into the Controller comes from injection or from the holder, but the helper kind is a bare literal. It is also the only literal in case 1. The test suite asserts that `((Controller) controllers.get()).helper.kind` is 17, so 17 is the intended default, not an accident. A caller still has no way to pick anything else.

I want to keep the literal's behaviour as the default and make it an option of the provider itself. The helper kind becomes a new public final int field, alongside the other fields the constructors fill in. The value 17 moves into a public static constant so that callers and tests can refer to the default by name. Case 1 then builds `new Helper(this.helperKind)`. The other two branches never read the field. The class comment says case 1 builds a Controller, and I extend that sentence to mention the configured helper kind and how it is set. The existing sentence about caching stays.

I considered feeding the helper kind through the holder, or through a fourth Injection. The holder already carries the branch-specific value, `ControllerParams` in case 1, so it cannot carry a second one without changing what `this.holder.value` is cast to. That would break every current caller of case 1. A fourth Injection would mean resolving a provider for a single int that never changes after construction. A constructor argument matches how `caseIndex`, the other fixed choice this class makes, is already passed in.

For compatibility, the five-argument constructor keeps its exact signature and delegates to a new six-argument constructor that takes `helperKind` last, passing the default constant. All the field assignments move into the six-argument constructor, so the five- and six-argument constructors share one place that sets every field. The four-argument constructor always selects case 0 and does not go through the others. It gets an explicit assignment of the default, because a final field has to be set on every constructor path or the class will not compile. That value is never read in case 0, but assigning the default keeps the field meaningful if someone inspects it.

Overload resolution needs a check. The existing calls `(Injection, Injection, Injection, Bundle, int)` and `(Injection, Injection, Bundle, Injection)` differ from the new six-argument form in arity, so every lambda-based call in the tests resolves exactly as before. Nothing becomes ambiguous.

Here are two example inputs. Take `new FactoryProvider(() -> null, () -> null, () -> null, new Bundle(null), 1)`. Today `get()` returns a Controller whose helper has kind 17. Afterwards the five-argument constructor forwards `DEFAULT_HELPER_KIND`, which is 17, so `get()` still returns a new Controller with a helper of kind 17 each time. Now take the same arguments plus a trailing 4. This has no equivalent today. Afterwards each `get()` returns a fresh Controller whose helper has kind 4. If that six-argument call uses case index 2 instead, it still returns an Interceptor and the 4 has no effect.

I do not validate the helper kind. The provider does not know which kinds `Helper` accepts, and rejecting values here would guess at rules that belong to `Helper`. Negative or unusual values are passed through unchanged, exactly as 17 is today. `get` still creates a new Helper on every call, so Controllers from the same provider never share one.

A test should keep the existing assertion that the five-argument constructor yields kind 17. It should add a six-argument case that yields the chosen kind on every `get`, and check that two calls still return distinct Controllers. It should also compare `DEFAULT_HELPER_KIND` against the kind the five-argument path produces, so the constant and the default cannot drift apart. A last case confirms that a non-default helper kind leaves the Interceptor branch unchanged. The four-argument Handler case needs no new assertions, since nothing it builds reads the field.

@@ -2,8 +2,9 @@
  * Builds one of three objects on each get, chosen by caseIndex, from three injected providers and
  * a bundled value. Case 0 builds a Handler whose callback is a DispatchLambda in its case 0,
  * capturing the launcher source, the bundled Integer and provider3 itself rather than its value.
- * Case 1 builds a Controller, and any other index builds an Interceptor. Each get resolves the
- * providers again, so any caching is left to them.
+ * Case 1 builds a Controller with a fresh Helper of helperKind, which is DEFAULT_HELPER_KIND unless
+ * the six-argument constructor sets it, and any other index builds an Interceptor. Each get
+ * resolves the providers again, so any caching is left to them.
  */
 package app.flow.lambdas;
 
@@ -46,13 +47,29 @@
     public final Injection provider1;
     public final Injection provider2;
     public final Injection provider3;
+    /**
+     * Kind passed to the Helper that case 1 gives each Controller; the other cases ignore it.
+     */
+    public final int helperKind;
+
+    /** Helper kind used when no constructor argument chooses one. */
+    public static final int DEFAULT_HELPER_KIND = 17;
 
     public FactoryProvider(Injection provider1, Injection provider2, Injection provider3, Bundle holder, int caseIndex) {
+        this(provider1, provider2, provider3, holder, caseIndex, DEFAULT_HELPER_KIND);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets case 1 build its Controllers with a Helper of
+     * the given kind instead of DEFAULT_HELPER_KIND.
+     */
+    public FactoryProvider(Injection provider1, Injection provider2, Injection provider3, Bundle holder, int caseIndex, int helperKind) {
         this.caseIndex = caseIndex;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.holder = holder;
+        this.helperKind = helperKind;
     }
 
     @Override
@@ -72,7 +89,7 @@
                 // caseIndex: the launcher source becomes capture2 and the Integer capture1.
                 return new Handler(intentConfirmationInterceptor, new DispatchLambda(stripePaymentLauncherAssistedFactory, externalPaymentMethodConfirmHandler, paymentConfigurationProvider, 0));
             case 1:
-                return new Controller((PaymentRepository) this.provider1.get(), (Factory) this.provider2.get(), (ControllerConfig) this.provider3.get(), (ControllerParams) this.holder.value, new Helper(17));
+                return new Controller((PaymentRepository) this.provider1.get(), (Factory) this.provider2.get(), (ControllerConfig) this.provider3.get(), (ControllerParams) this.holder.value, new Helper(this.helperKind));
             default:
                 AnalyticsStore analyticsStore = (AnalyticsStore) this.provider1.get();
                 Client eventConverter = (Client) this.provider2.get();
@@ -92,5 +109,6 @@
         this.provider2 = provider2;
         this.holder = holder;
         this.provider3 = provider3;
+        this.helperKind = DEFAULT_HELPER_KIND;
     }
 }
